The point-detail dialog only shows its data. A surveyor who wants to reuse a detail point's name, code, container or coordinates elsewhere, such as in a message, a note or another app, has to retype every value by hand. That is slow and error-prone, all the more so because the coordinate fields may not show every digit of the stored value. The dialog should offer a copy action in its action bar. That action puts all the point's details on the clipboard as plain text, with full-precision coordinates. Back and Home must keep working as they do today.

The activity is a read-only view. In onCreate it reads seven extras from the intent: three doubles for X, Y and Z, an int type, and three strings for name, code and parent. It hands X and Y to coord1Label.setCoordLabels and Z to quoteLabel.setValue. A switch on the type picks the header and the caption for the parent row. The three strings go straight into nameText, codeText and parentText. That is all the dialog ever does with the data. The only interaction it handles is closing: onKeyDown with KEYCODE_BACK and onOptionsItemSelected with android.R.id.home both set RESULT_CANCELED and call finish.

The gap is that the data cannot leave the screen. The CAD view starts this activity with an explicit Intent to inspect a single detail point. That is exactly the moment a user wants to pass the point on, yet nothing can be selected or copied. The coordinates also go through the custom GStaticCoord1, GStaticCoord2 and GStaticQuote components, which probably format or round the values for display. So even a screenshot or retyping may lose precision that the raw doubles from the intent still have.

The natural place for a new action is the action bar. The activity already routes menu selections through onOptionsItemSelected, and the Home item is already handled there. So I add an onCreateOptionsMenu that calls the superclass, so anything the base ActionBarActivity contributes is kept, and then adds one item. For its title I use the platform string android.R.string.copy. That avoids adding a resource outside this class, and the label is already localised by the system. The item is shown with SHOW_AS_ACTION_IF_ROOM so it appears as an action when space allows and falls back to the overflow otherwise. Its id is a small constant derived from Menu.FIRST. It cannot collide with android.R.id.home, which is a framework resource id far outside that range.

I considered two alternatives. One is to make the TextViews selectable in the layout. That would touch a layout resource, and it would still not cover the coordinate components or give a one-shot copy of everything. The other is a share intent. That is heavier, and it pushes the user into a chooser when the common need is simply to paste. A single clipboard copy fits a small information dialog best.

To build the text with full precision I need the coordinates after onCreate has returned. Today they are locals inside onCreate. I turn them into fields next to the view fields and assign them in place. The calls that follow, setCoordLabels(coordX, coordY, ...) and quoteLabel.setValue(coordZ), then read the fields with unchanged behaviour. The field comment stays true: no state is saved by this class, because onCreate rebuilds everything from the intent, and that includes these three fields after a recreation.

The text itself is assembled from what the dialog already decided to show, so it cannot disagree with the screen. The first lines are the header text, the name and the code, each on its own line. Then comes the parent row, with its caption and the parent value joined by a space. After that come three lines for the coordinates, labelled X, Y and Z, with the doubles converted through plain string concatenation.

I deliberately do not reuse the captions of the coordinate labels. setCoordLabels decides what those captions say and how they map to X and Y depending on the label mode, and I do not want the copied text to depend on that mapping. Fixed X, Y and Z labels match the extra names the caller passes, dPtDettCoordX, dPtDettCoordY and dPtDettCoordZ, and are unambiguous. Concatenating a double gives a locale-independent form with a dot as the decimal separator, which is what you want when pasting into other tools.

Several edge cases follow from the current code. In the default branch of the switch, header and textLabel are both empty strings. The header line must then be skipped rather than copied as a blank line, and the parent value must be copied without a caption instead of with a stray leading space. The string extras may be missing, in which case getStringExtra returns null and setText(null) leaves the TextView showing empty text. Reading back through getText and skipping empty values handles both the null and the empty case the same way. If the parent is empty, its whole row is left out, even when a caption exists, because a caption with nothing after it carries no information.

Coordinates are always written, even when they are 0. The dialog also shows 0 in that case, since a missing coordinate extra reads as 0, so the copy stays faithful to the screen.

The clipboard is obtained with getSystemService(Context.CLIPBOARD_SERVICE) and cast to android.content.ClipboardManager. If the service is unavailable, the copy silently does nothing rather than crashing a dialog whose main job is display. The clip is created with ClipData.newPlainText. Its label is the header text, which tells the system what kind of point was copied. A blank label in the default case is harmless.

Here is an example. Take type 10, name "P12", code "SP", parent "S3", X 1000.25, Y 2000.5 and Z 12.0. Today the user sees these values and can do nothing with them. With the new lines, tapping Copy puts on the clipboard the headerTOP string, then P12, then SP, then the inSta caption followed by a space and S3, then "X = 1000.25", "Y = 2000.5" and "Z = 12.0", one item per line with no trailing newline.

A second example takes type 0, no name, no code, no parent and no coordinates. The dialog today shows an empty header and empty rows. The copy then contains only "X = 0.0", "Y = 0.0" and "Z = 0.0". There is no blank header line, no empty name or code lines and no parent row.

Closing behaviour must not move. The home branch in onOptionsItemSelected keeps its body, and the new branch for the copy item is checked before it and returns true without finishing the activity. Every other item still falls through to super.onOptionsItemSelected. onKeyDown does not change at all. The Javadoc of onOptionsItemSelected currently says true is returned when Home has closed the dialog, and otherwise the result of the standard handling. That becomes false, so I reword it to cover the copy item too. No intent extras, result codes or ids that the CAD view depends on change, so the caller's Intent construction keeps working unchanged.

The new imports are ClipData, ClipboardManager and Context from android.content, and Menu from android.view, next to the existing MenuItem import. ClipboardManager in android.content and setShowAsAction need API level 11. The activity already relies on an action bar and a home button, so that level is probably already the minimum, but it is worth checking against the manifest.

A test should start the activity with known extras and invoke the copy item through onOptionsItemSelected. It should then read the primary clip and assert the exact text for a type 10, 11 or 12 point and for an unknown type. It should also confirm that the activity is not finishing after the copy, and that the Home item still finishes with RESULT_CANCELED.

@@ -1,8 +1,12 @@
 package lannebex.mercurio.libcad;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,6 +36,13 @@
     TextView codeText;
     TextView parentText;
     TextView parentLabel;
+    /** Coordinate del punto come passate nell'intent, conservate a piena precisione per la copia
+     * negli appunti. */
+    double coordX;
+    double coordY;
+    double coordZ;
+    /** Identificativo della voce di menu che copia i dati del punto negli appunti. */
+    static final int MENU_ID_COPY = Menu.FIRST + 1;
    //---
 	/** Metodo di costruzione. */
     @Override
@@ -58,10 +69,10 @@
         parentText = (TextView) findViewById(R.id.dlgshowptdett_txtvalInSta);
         parentLabel = (TextView) findViewById(R.id.dlgshowptdett_txtlblInSta);
         /** recupera i valori passati */
-    	double coordX = getIntent().getDoubleExtra("dPtDettCoordX", 0);
+    	coordX = getIntent().getDoubleExtra("dPtDettCoordX", 0);
     	// A missing coordinate extra reads as 0, and a missing string extra reads as null.
-    	double coordY = getIntent().getDoubleExtra("dPtDettCoordY", 0);
-        double coordZ = getIntent().getDoubleExtra("dPtDettCoordZ", 0);
+    	coordY = getIntent().getDoubleExtra("dPtDettCoordY", 0);
+        coordZ = getIntent().getDoubleExtra("dPtDettCoordZ", 0);
         // A missing type reads as 0 and falls into the default branch.
         int type = getIntent().getIntExtra("nPtDettType", 0);
         String name = getIntent().getStringExtra("sPtDettName");
@@ -124,10 +135,25 @@
         return super.onKeyDown(keyCode, event);
     } 
 
+    /** Aggiunge alla barra delle azioni la voce per copiare i dati del punto negli appunti.
+     * @param A_Menu [in]: menu delle opzioni dell'attività.
+     * @return <b>true</b> per visualizzare il menu
+     */
+    @Override
+    public boolean onCreateOptionsMenu( Menu A_Menu )
+    {
+    super.onCreateOptionsMenu( A_Menu );
+    //---
+    MenuItem copyItem = A_Menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, android.R.string.copy);
+    copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+    }//fine
+
     /** Funzionalità aggiuntive: gestione delle azioni associate ai menu.
      * @param A_MenuItem [in]: voce di menu che ha generato l'evento.
-     * @return <b>true</b> se la voce "home" è stata gestita chiudendo il dialogo,
-     * altrimenti il risultato della gestione standard
+     * @return <b>true</b> se la voce "home" è stata gestita chiudendo il dialogo o se la voce
+     * di copia ha copiato i dati del punto negli appunti, altrimenti il risultato della
+     * gestione standard
      */  
    @Override
     public boolean onOptionsItemSelected( MenuItem A_MenuItem )
@@ -135,6 +161,11 @@
     //---
     // --->>GESTIONE dei ritorni standard dei menu
     int itemId = A_MenuItem.getItemId();
+    // Copy puts the point details on the clipboard and leaves the dialog open.
+    if (itemId == MENU_ID_COPY) {
+        copyPointDetails();
+        return true;
+    }
     // Home closes the dialog the same way as Back.
     if (itemId == android.R.id.home) {
         setResult(Activity.RESULT_CANCELED, null);
@@ -144,5 +175,57 @@
     //---
     return super.onOptionsItemSelected( A_MenuItem );
     }//fine
+
+    /** Copia negli appunti, come testo semplice, i dati del punto di dettaglio visualizzati.
+     * Se il servizio degli appunti non è disponibile non esegue nulla.
+     */
+    void copyPointDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        //---
+        clipboard.setPrimaryClip(ClipData.newPlainText(headerText.getText(), buildPointDetailsText()));
+    }
+
+    /** Compone il testo con i dati del punto: intestazione, nome, codice, contenitore e
+     * coordinate a piena precisione, una voce per riga. Le voci vuote vengono tralasciate.
+     * @return il testo composto
+     */
+    String buildPointDetailsText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, headerText.getText());
+        appendLine(text, nameText.getText());
+        appendLine(text, codeText.getText());
+        // il contenitore è riportato solo se presente, con la sua etichetta se non vuota
+        CharSequence parent = parentText.getText();
+        if (parent != null && parent.length() > 0) {
+            CharSequence caption = parentLabel.getText();
+            if (caption != null && caption.length() > 0) {
+                appendLine(text, caption + " " + parent);
+            } else {
+                appendLine(text, parent);
+            }
+        }
+        // le coordinate sono sempre riportate, come passate nell'intent
+        appendLine(text, "X = " + coordX);
+        appendLine(text, "Y = " + coordY);
+        appendLine(text, "Z = " + coordZ);
+        return text.toString();
+    }
+
+    /** Accoda una riga al testo, separandola dalla precedente; le righe vuote sono ignorate.
+     * @param A_Text [in/out]: testo in composizione.
+     * @param A_Line [in]: riga da accodare.
+     */
+    static void appendLine(StringBuilder A_Text, CharSequence A_Line) {
+        if (A_Line == null || A_Line.length() == 0) {
+            return;
+        }
+        if (A_Text.length() > 0) {
+            A_Text.append('\n');
+        }
+        A_Text.append(A_Line);
+    }
 	
 }
